Paged lists built on this adapter ask for their next page only when the loading row is bound, so a user who scrolls steadily runs into the loading row at the end of each page. An adapter should be able to ask a chosen number of items before the end, through `setPrefetchDistance(int)`. An early request must not be repeated as nearby items are bound again, and the loading row must not immediately ask for the same page a second time. A failed or empty early request must still be recoverable by scrolling. Adapters that set no distance must behave exactly as today.

Today there is exactly one trigger for paging. In `onBindViewHolder`, a position below `items.size()` goes to `bindItemViewHolder`, and anything else calls `loadMoreListener.onLoadMore()`. The request therefore starts only once the loading row is being bound, which is about when it comes on screen. However fast the answer is, the user has already reached the end of the held items, and this repeats for every page until `items.size()` reaches `totalCount`.

The adapter is the right place for the remedy because it alone knows all three facts involved: which position is being bound, how many items are held and how many exist. Each screen could attach its own scroll listener instead, but several activities and fragments implement `onLoadMore`, and each would have to repeat the same arithmetic while the loading row kept firing underneath. I prefer one opt-in distance on the base class, with a default of 0.

The tempting short version is to call the listener whenever an item within the distance is bound. That is wrong, because several rows fall in that window and each is bound again as the user scrolls back and forth. Every such call would ask for another page, and since `addItems` simply appends what it receives, repeated answers would probably show up as duplicate rows. So an early request needs a memory. I record the item count at which the latest request was made, and an item row asks only if no request exists for the current count.

The count is a better key than a plain boolean. When a page with content arrives, `items.size()` grows and the old record stops matching by itself, so the next window opens without further bookkeeping. It also copes with `items` being a public field: if some code grows the list directly, the comparison still uses the real size.

The loading row needs a different rule. After an early request it will often be bound while that page is still on its way, and asking again would defeat the purpose. Yet today a rebind of that row is the only way to retry a page that failed, since nothing in the listener interface tells the adapter about failure. Silencing the row for as long as the count is unchanged could leave a list stuck for good. I therefore let one pending early request absorb one bind of the loading row. Any later bind at the same count asks again, as it does now.

Take 10 items, a `totalCount` of 25 and a distance of 3. Under the present lines, binding positions 7, 8 and 9 only fills the rows, and position 10 calls `onLoadMore`. Under the new lines, position 7 satisfies 7 >= 10 - 3 and calls the listener, recording a count of 10. Positions 8 and 9 find that count already recorded and stay quiet, and the first bind of position 10 uses up the pending request without calling. If 10 more items then arrive, the count is 20 and position 17 is the next to ask.

With the distance left at 0, the same list gives 9 >= 10, which is false, and no item position can ever satisfy the test. No early request is ever pending, so the loading row calls the listener on every bind, exactly as today. Adapters such as `SearchLocationAdapter` and `SearchNationalityAdapter` thus need no change. A negative distance also turns the feature off, so I see no need to reject it.

Binding order matters too. After a jump to the end, the loading row may be bound before the items above it. For that reason its own request records the count as well; otherwise position 9 would ask for the page that position 10 has just requested. The record is written before the listener is called, so the state is already consistent while the listener runs.

An empty page is the subtle case. `addItems` skips the append and the refresh when the page is empty, so the count does not move. I clear the pending mark before that check, because the early request has been answered either way, and the loading row may then ask on its next bind. The recorded count stays, which keeps the item rows from asking over and over for a page that comes back empty.

`setItems` has to forget both pieces of state. A new search could deliver another list of 10 items, and a leftover record of 10 would suppress the early request for a list that has never made one. An answer still in flight for the previous list can arrive after the replacement, but that hazard exists today and belongs to the screens that issue the requests.

`getItemCount` already tests whether more items remain, and the early request needs the same test so that a complete list never asks. I share one helper between the two so they cannot drift apart. Tests should count listener calls for the 10-of-25 list at distances 0 and 3, for repeated binds of positions 7 to 9, and for a first and second bind of position 10. They should also bind position 10 before position 9, deliver an empty page, replace the list with one of equal size, and check that a full list stays silent.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that shows a list page by page. Subclasses create and bind the item
  * rows, and the adapter adds one loading row while it holds fewer items than totalCount. Binding
- * that loading row is what asks the listener for the next page, whose results come back through
- * addItems.
+ * that loading row asks the listener for the next page, whose results come back through addItems.
+ * With a prefetch distance set, binding an item row near the end asks for that page earlier, and
+ * the loading row then leaves the pending request alone once.
  */
 package o;
 
@@ -25,10 +26,26 @@
     public List<S> items;
     private int totalCount;
 
+    private static final int NO_REQUEST = -1;
+    private int prefetchDistance = 0;
+    // Item count at the time of the latest request, or NO_REQUEST if this list has made none.
+    private int requestedSize = NO_REQUEST;
+    // True from an early request until a page arrives or the loading row has been bound once.
+    private boolean earlyRequestPending = false;
+
     public LoadMoreAdapter(LoadMoreListener loadMoreListener) {
         this.items = new ArrayList<>();
         this.totalCount = 0;
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last distance items is bound, instead of
+     * waiting for the loading row. Zero, the default, leaves the asking to the loading row alone.
+     * Takes effect from the next bind.
+     */
+    public void setPrefetchDistance(int distance) {
+        this.prefetchDistance = distance;
     }
 
     /**
@@ -37,6 +54,9 @@
     public void setItems(List<S> items, int totalCount) {
         this.items = items;
         this.totalCount = totalCount;
+        // Requests made for the previous list say nothing about this one, even at equal size.
+        requestedSize = NO_REQUEST;
+        earlyRequestPending = false;
         notifyDataSetChanged();
     }
 
@@ -45,6 +65,8 @@
      * here.
      */
     public void addItems(List<S> items) {
+        // An empty page answers the early request too, so the loading row may ask again.
+        earlyRequestPending = false;
         if (!items.isEmpty()) {
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -65,12 +87,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Example: with 10 items and totalCount 25 there are 11 rows. Position 10 is the loading
-        // row, so binding it calls onLoadMore.
+        // row, so binding it calls onLoadMore. With a prefetch distance of 3, the first bind among
+        // positions 7 to 9 calls it already, and the next bind of position 10 does not.
         if (position < items.size()) {
             final T viewHolder = (T) holder;
             bindItemViewHolder(viewHolder, position);
+            prefetchIfNearEnd(position);
         } else {
-            loadMoreListener.onLoadMore();
+            requestFromLoadingRow();
         }
     }
 
@@ -84,7 +108,34 @@
     @Override
     public int getItemCount() {
         // One extra row shows the loading item while more items remain.
-        return items.size() + (items.size() >= totalCount ? 0 : 1);
+        return items.size() + (hasMoreItems() ? 1 : 0);
+    }
+
+    private boolean hasMoreItems() {
+        return items.size() < totalCount;
+    }
+
+    private void prefetchIfNearEnd(int position) {
+        boolean nearEnd = position >= items.size() - prefetchDistance;
+        // Item rows ask only once per item count, however often they are bound again.
+        if (nearEnd && hasMoreItems() && requestedSize != items.size()) {
+            earlyRequestPending = true;
+            requestNextPage();
+        }
+    }
+
+    private void requestFromLoadingRow() {
+        boolean alreadyRequested = earlyRequestPending && requestedSize == items.size();
+        // Only one bind is skipped, so a later one can retry an early request that failed.
+        earlyRequestPending = false;
+        if (!alreadyRequested) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        requestedSize = items.size();
+        loadMoreListener.onLoadMore();
     }
 
     public abstract T createItemViewHolder(ViewGroup parent, int viewType);
